A failed startup attempt leaves stale state behind, and later attempts then behave wrongly. If one class name in a bundle cannot be loaded, the initializers already read from that bundle stay registered, so a later discovery pass with a different bundle also creates them. Which ones stay depends on key order. Likewise, when a component fails, asking for it again with the same in-progress set reports a dependency cycle that does not exist, hiding the real cause. A failed discovery should register nothing, and a failed component should be retryable. Real cycles must still be reported as they are today.

Both halves of this problem come from bookkeeping that is written before the outcome is known and never put right when the outcome is bad. In discoverInitializers, each matching class goes straight into the shared discovered set as soon as it loads. In initializeComponent, the class is taken out of initializing only on the line after create returns, so any throw skips that removal.

Take discovery first, with a bundle whose matching keys are Good and Missing, where Good is a valid Initializer and Missing names no class. If Good is read first, discovered holds Good when Class.forName throws for Missing. The pass ends with InitializationException and nothing has been created, but Good is still in the set. If the caller survives that and later passes a bundle that lists only Other, the walk covers Good and Other, and Good is created on the strength of a bundle that was rejected. If Missing happens to be read first, discovered stays empty and the later pass creates only Other. The same input gives two results depending on key order, which nobody can rely on.

With the new lines, the pass gathers its classes in a local set and merges them into discovered only once every key has been read. In the same example discovered is empty after the failure whichever key comes first, and the later pass walks Other alone. Because the merge comes after the loop, an error other than ClassNotFoundException while a class loads, such as a linkage error, also leaves discovered untouched, without my needing to catch it separately.

I considered adding to discovered as now and taking the new classes out again in the catch. That needs a record of which classes this pass really added, since some may have been there from an earlier good pass, and it would cover only the exception types I remember to catch. Gathering first is shorter and has no undo step to get wrong. It also lets the loop become a plain hasNext loop, because the odd while (true) shape only serves to assign discoveredSet on the way out.

For the component half, suppose a caller passes its own set to initializeComponent for class A, and A's create throws because something it needs is not ready. The caller gets InitializationException with the real error, but A remains in the set. A second request with the same set meets the initializing.contains check and fails with "Cannot initialize A. Cycle detected.", with A's full class name in the text, although A depends on nothing that leads back to it. With the removal in a finally block, the set no longer holds A after the first failure, so the second request runs create again and either succeeds or reports the real cause. Discovery itself makes a fresh set for each pass, so this mostly concerns code that calls initializeComponent directly and keeps its set; whether any caller does so still has to be checked.

Real cycles have to stay detected. With A depending on B and B on A, the nested request for A throws at the contains check, before it reaches the try whose finally does the removal, so it does not take out the entry that the outer A owns. Each class is then removed by the same call that was working on it as the exception travels outward. The wrapping in InitializationException and the message text are unchanged.

I deliberately keep classes in discovered when their names all load but one of them later fails in create. That bundle was read in full, and trying the failed component again on the next pass is useful. Only a pass that breaks while loading names registers nothing. Three comments need to follow: the one on discovered, the one beside Class.forName, and the one that says removal happens only on success.

Tests should pin down that discovered is unchanged after a bundle with several valid names and one unknown name, and that a following pass with another bundle creates only what that bundle lists. For components, an initializer that throws once and then succeeds should return its result on a second request with the same set, and the set should be empty after both. A two-class cycle should still fail with the cycle message as the innermost cause, and leave the set empty too.

@@ -35,8 +35,9 @@
     public final Context context;
 
     /**
-     * Initializer classes taken from the bundle; it is only ever added to, so a later discovery
-     * pass walks every class found so far, and finished ones come back from the cache.
+     * Initializer classes taken from every bundle that was read to the end; it is only ever added
+     * to, so a later discovery pass walks every class found so far, and finished ones come back
+     * from the cache. A pass that fails while loading its class names adds nothing here.
      */
     public final HashSet discovered;
 
@@ -68,35 +69,35 @@
     }
 
     public final void discoverInitializers(Bundle bundle) {
-        HashSet discoveredSet;
         String startupValue = this.context.getString(R.string.androidx_startup);
         // With a null bundle nothing is discovered and nothing is initialized.
         if (bundle != null) {
             try {
                 HashSet initializing = new HashSet();
+                // Classes are gathered here first, so a pass that fails part way through the keys
+                // leaves the shared set as it was.
+                HashSet found = new HashSet();
                 Iterator<String> keys = bundle.keySet().iterator();
-                while (true) {
-                    boolean hasNext = keys.hasNext();
-                    discoveredSet = this.discovered;
-                    if (!hasNext) {
-                        break;
-                    }
+                while (keys.hasNext()) {
                     String key = keys.next();
                     // Keys whose value is missing or differs from the resource string are skipped;
                     // the null default keeps a missing value from matching.
                     if (startupValue.equals(bundle.getString(key, null))) {
                         // An unknown class name throws ClassNotFoundException, which becomes
                         // InitializationException and stops the whole pass before anything is
-                        // initialized.
+                        // added to discovered or initialized.
                         Class<?> cls = Class.forName(key);
                         if (Initializer.class.isAssignableFrom(cls)) {
-                            discoveredSet.add(cls);
+                            found.add(cls);
                         }
                     }
                 }
+                // Every name has loaded, so the classes of this bundle can be kept. They stay even
+                // if one of them fails below, and the next pass tries that one again.
+                this.discovered.addAll(found);
                 // HashSet order is unspecified; dependency order comes only from the recursion in
                 // initializeComponent.
-                Iterator components = discoveredSet.iterator();
+                Iterator components = this.discovered.iterator();
                 while (components.hasNext()) {
                     initializeComponent((Class) components.next(), initializing);
                 }
@@ -118,6 +119,8 @@
             // B asks for A, which is still in the set, so this throws; from a nested call it
             // reaches the caller's catch and arrives wrapped in InitializationException.
             if (initializing.contains(component)) {
+                // Finished and failed classes both leave the set, so a hit means that the class is
+                // still being worked on further up this call chain.
                 StringBuilder sb = new StringBuilder("Cannot initialize ");
                 sb.append(component.getName());
                 sb.append(". Cycle detected.");
@@ -143,12 +146,14 @@
                         }
                     }
                     result = initializer.create(this.context);
-                    // Removed only on success; after a failure the class stays in this run's
-                    // initializing set, which is discarded with the run.
-                    initializing.remove(component);
                     initializedMap.put(component, result);
                 } catch (Throwable error) {
                     throw new InitializationException(error);
+                } finally {
+                    // Removed after a failure as well, so that another request with the same set
+                    // runs the component again instead of reporting a cycle. A nested request that
+                    // hits a real cycle throws before this try and leaves the outer entry alone.
+                    initializing.remove(component);
                 }
             }
         } finally {
